Loading the device's audio gives callers no say in the order of the files. The MediaStore query asks for none, so the list comes back however the provider happens to return it. Screens that want the latest recording on top, an alphabetical list or the biggest files first have to sort it themselves. Let a caller of getAudio ask for newest first, by name regardless of case, or largest first, with a repeatable result when files tie. Callers that ask for nothing must keep compiling and get exactly what they get today, and the folder list is not affected.

The load goes through a single call to contentResolver.query on the external audio collection, and all four arguments after the uri are null. The last of those is the sort order. With null there, the provider decides the sequence of rows, and nothing in getAudio's three parameters (context, the output-only flag and the listener) lets a caller influence it. The gap is therefore simple: the platform already offers ordering, and this class never passes a request for it along.

I could leave sorting to the receivers of the list. That works for names, but it is probably awkward for dates and sizes, because the entries are likely built with text already formatted for display, and text such as a rendered date or a size with a unit does not sort correctly. The raw DATE_ADDED and SIZE values are in the MediaStore row, so the query is the natural place to order by them. It also avoids sorting a second time in memory after the rows have been read.

For the choice itself I want a small closed set rather than a free string. A raw sort clause on a public method would let every screen write its own column names and directions, and a typing mistake would only surface as a failed query at run time. A nested enum called SortOrder keeps the clauses in one place beside getAudio, and being nested it cannot collide with a class elsewhere in the package. Each constant carries its clause in a property that is internal, since only this module has any business with the SQL text.

The constants are UNSORTED, NEWEST_FIRST, BY_NAME and LARGEST_FIRST. UNSORTED holds null, so the query then receives the same five arguments it receives now. That matters more than it may seem: picking a nicer default, such as newest first, would silently reorder every existing list, and that is not what is being asked for.

Ties need a rule. DATE_ADDED counts whole seconds, so several files copied together can easily share a value, and two files can have equal sizes or, in different folders, equal names. Each real order therefore ends with the row id as a second key. For newest first the id runs downwards as well, because a higher id was most likely inserted later; for the other two it runs upwards. With that, the same media gives the same list on every load.

Take three rows with ids 1, 2 and 3 and DATE_ADDED values 100, 300 and 200. Today the sort argument is null, so a provider that walks its table by id hands them over as 1, 2, 3, and another order would be just as legitimate. With NEWEST_FIRST the argument becomes date_added DESC, _id DESC and the rows arrive as 2, 3, 1. If row 3 also had the value 300, the id would settle it and the result would be 3, 2, 1.

Names need care with case. SQLite compares text by bytes by default, so beta.mp3, Zulu.mp3 and Alpha.mp3 would come out as Alpha, Zulu, beta, with every capital ahead of every small letter. BY_NAME adds COLLATE NOCASE, which gives Alpha, beta, Zulu. That collation only folds the ASCII letters, so accented names still sort by their code values. I accept this, and I note the limit in the comment. A row with no name sorts first, as nulls do in an ascending SQLite order.

On the signature, I prefer an overload to a fourth parameter with a default value. A defaulted parameter at the end would take the last position away from the listener, which breaks any caller that passes it as a trailing lambda, and it would change the compiled signature. With an overload, the three-argument getAudio stays as declared and forwards with UNSORTED, while the new one takes the order just before the listener. The tests that call getAudio with an object expression as the third argument keep compiling.

The order then has to travel one step further, into loadAudio, which is private, so its parameter list can change freely. The coroutine launch moves into the new overload, and its comment about the Deferred moves with it and remains true. The folder list is probably assembled from a map of counts rather than from the row sequence, so an order on the query should not affect it; I say in the comments that the order concerns the file list only.

A test should register a provider that records the sort argument. It should see null from the three-argument call and from UNSORTED, and the expected clause from each of the other constants. Against a provider backed by a real table, the rows above pin the outcome: 2, 3, 1 for the distinct dates, 3, 2, 1 for the tie, and Alpha, beta, Zulu for the names. A case with two equal sizes should confirm that the lower id comes first under LARGEST_FIRST.

@@ -5,7 +5,8 @@
  * return value. getAudio starts loadAudio in GlobalScope. loadAudio refills the two instance
  * collections from one MediaStore query and gives the listener a file list and a folder-count
  * list. Because both collections are instance state, the values seen between loads are those of
- * the most recent load.
+ * the most recent load. A load may ask for a SortOrder, which MediaStore applies to the rows; it
+ * orders the file list only, not the folder-count list.
  */
 package com.lanlevio.tech.mp3.converter.Utility
 
@@ -345,6 +346,32 @@
      * values are file counts.
      */
     var folderNamesHasMap = HashMap<String, Int>()
+
+    /**
+     * The orders a load can ask for. MediaStore sorts on the raw column values, and rows that tie
+     * are ordered by row id, so the same media gives the same list on every load.
+     */
+    enum class SortOrder(internal val orderBy: String?) {
+        /** Leaves the order to MediaStore; used when getAudio is called without an order. */
+        UNSORTED(null),
+
+        /** Latest DATE_ADDED first; of files added in the same second, the higher id first. */
+        NEWEST_FIRST(
+            "${MediaStore.MediaColumns.DATE_ADDED} DESC, ${MediaStore.MediaColumns._ID} DESC"
+        ),
+
+        /** DISPLAY_NAME from A to Z; case is ignored for ASCII letters only. */
+        BY_NAME(
+            "${MediaStore.MediaColumns.DISPLAY_NAME} COLLATE NOCASE ASC, " +
+                    "${MediaStore.MediaColumns._ID} ASC"
+        ),
+
+        /** Greatest SIZE first. */
+        LARGEST_FIRST(
+            "${MediaStore.MediaColumns.SIZE} DESC, ${MediaStore.MediaColumns._ID} ASC"
+        )
+    }
+
     /**
      * Returns before any loading is done; the listener is later called from the coroutine on
      * GlobalScope's default dispatcher, not on the caller's thread.
@@ -355,9 +382,24 @@
         onAudioLoadListener: OnAudioLoadListener
     ) {
 
+        getAudio(context, isOutputFileOnly, SortOrder.UNSORTED, onAudioLoadListener)
+    }
+
+    /**
+     * Same load as the getAudio above, with the file list in the order given by sortOrder. The
+     * folder-count list does not follow sortOrder.
+     */
+    fun getAudio(
+        context: Context,
+        isOutputFileOnly: Boolean,
+        sortOrder: SortOrder,
+        onAudioLoadListener: OnAudioLoadListener
+    ) {
+
         // The Deferred from async is not kept, so nothing waits on or cancels the load.
         GlobalScope.async {
-            loadAudio(context, isOutputFileOnly, onAudioLoadListener)//loading audio from disk
+            //loading audio from disk
+            loadAudio(context, isOutputFileOnly, sortOrder, onAudioLoadListener)
         }
     }
 
@@ -365,6 +407,7 @@
     private suspend fun loadAudio(
         context: Context,
         isOutputFileOnly: Boolean,
+        sortOrder: SortOrder,
         onAudioLoadListener: OnAudioLoadListener
     ) {
         Utility.logCatMsg("start...loading audio")
@@ -375,7 +418,14 @@
         val dataColumn: Int
         val externalUri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val cursor: Cursor?
-        cursor = context.applicationContext.contentResolver.query(externalUri, null, null, null, null)
+        // orderBy is null for UNSORTED, which leaves the row order to the provider.
+        cursor = context.applicationContext.contentResolver.query(
+            externalUri,
+            null,
+            null,
+            null,
+            sortOrder.orderBy
+        )
         // Counts every non-.ogg row, including rows that the output-only filter leaves out of
         // allAudioFilesList.
         var allCount = 0
